Let callers learn how a realm rebind ended. After an authorization code exchange, rebindRealmIfNeeded gives no sign of whether a binding was unnecessary, finished or failed, so an app cannot tell when the stored scopes are safe to use. Worse, a binding that reports an error still overwrites the stored scopes with whatever came along, and the error itself is dropped.

Interested callers should be told of each of the three results. A failed binding should leave the stored scopes alone and be logged, as a failure to start already is. Callers who do not ask for results keep calling as today.

rebindRealmIfNeeded reads two realm ids and, when at least one is non-empty, hands them to bindToRealmAsync with the transaction itself as the completion handler. It returns void in every case. A caller therefore sees the same thing when nothing had to be bound, when a binding is under way, and when starting it threw an exception that was caught and logged.

The second half of the problem sits in refreshAccessTokenCompleted. It receives a collection of scopes and an error, and its whole body is setScopes(scopes). The error parameter is never read. A failed binding is treated exactly like a successful one, and the only place that knows about the failure throws the knowledge away.

A concrete case shows the harm. Suppose the stored scopes hold one entry, "accounting", and the binding fails, so the callback gets null scopes and an IOException. Today setScopes(null) runs and "accounting" is gone, although the binding that was supposed to supply a replacement did not succeed. With the new lines the error branch is taken, the exception is logged, setScopes is not called, and "accounting" is still there.

A second case is the quiet one. With a realm id of "" and a user context realm id of null, the condition is false and the method returns without a word. A screen waiting for the rebind has nothing to wait for and no way to find that out. With the new lines the same input leads to onRealmRebindNotNeeded, called before rebindRealmIfNeeded returns. With a realm id of "123" the binding starts as before, and the result arrives later through the callback.

I considered returning a boolean from rebindRealmIfNeeded. That would separate started from not started, but it says nothing about the end of an asynchronous operation, which is the part callers need most. Accepting a second BindToRealmCompletionHandler was the other obvious option, since the type already exists. Its single call with scopes and an error has no natural way to say that no binding was needed; null and null would have to carry that meaning, and a successful binding could conceivably report the same pair.

So I want a small listener interface of its own, RealmRebindListener, with one method per result. It is nested in the transaction because it has no meaning elsewhere. The listener is set through a setter and read through a getter, which matches how the authorization code and redirect URI are already handled here. rebindRealmIfNeeded keeps its signature, and the transaction remains the handler passed to bindToRealmAsync, so existing calls compile and start bindings under the same condition as now.

The notifications in rebindRealmIfNeeded belong after the try block, not inside it. If onRealmRebindNotNeeded were called within the try and the listener threw, the catch would log the listener's exception and then report it as a binding failure, giving two contradictory results for one call. Recording bindingStarted and startError inside and acting on them afterwards avoids that. The consequence is that an exception thrown by a listener at that point reaches the caller of rebindRealmIfNeeded. Without a listener the method still swallows start failures as it does today.

In the callback, order matters. On success the scopes are stored first and the listener is told second, so that code running in onRealmRebindCompleted works with a transaction that already carries the new scopes. On failure the listener gets the same exception object the client reported. I test only the error, not the scopes: if scopes and an error arrive together, the error wins and the scopes are ignored. Null scopes without an error are still stored, as now, because the client reported success and I have no ground to second-guess it.

Logging the reported error is worth doing even when a listener is set. A failure to start is already logged in the catch block, and a failure that arrives later is the same kind of event. It matters most for callers who set no listener: until now the replaced scopes were their only hint, and that hint disappears with this change. The client may log the error itself as well, which still has to be checked, but a duplicate log entry is a small price.

The binding is asynchronous, so the callback probably runs on a different thread from the one that sets the listener. I make the field volatile and copy it into a local before testing and using it, so a listener cleared in the meantime cannot turn into a null dereference between the check and the call. I do not move the notification to any particular thread. The interface comment says that completed and failed arrive on whatever thread the client uses, and an app that touches its views has to switch threads itself.

Overlapping calls need a thought too. Two calls to rebindRealmIfNeeded start two bindings today, and I leave that alone. Each binding reports through the same callback, so the listener hears once for each, in the order they finish, and the last successful one determines the stored scopes. If the client invoked the handler before returning from bindToRealmAsync, bindingStarted would still become true afterwards, and no second notification would follow. Only a client that both reports a result and then throws could produce two, and I take that to be unlikely.

Two comments become false and have to change with the code. The header says that the callback replaces the stored scopes, without any condition, and the callback's own description says that it stores them whether or not an error is reported. Both should state the new rule. The comment about failures being logged and not thrown stays correct, and I only add where the result goes from there.

Tests should pin down each result with a recording listener. Empty and null realm ids give exactly one not-needed call and no binding. A client that throws from bindToRealmAsync gives one failed call with that exception, and nothing escapes the method. A callback with scopes and no error stores them before the completed call. A callback with an error leaves earlier scopes untouched, including when non-null scopes accompany it. Finally, all of these paths should run with no listener set and throw nothing.

@@ -4,7 +4,8 @@
  * to a fixed default when none is set. handleResponse also unlocks the application after the
  * parent handling succeeds, while handleResponseForFido runs the parent handling alone.
  * rebindRealmIfNeeded starts an async realm binding with this object as the completion handler,
- * and that callback replaces the stored scopes.
+ * and that callback replaces the stored scopes unless the binding failed. A RealmRebindListener,
+ * when one is set, is told whether the binding was not needed, completed or failed.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.requestaccesstokenfromauthcode;
 
@@ -27,6 +28,28 @@
 
 public class RequestAccessTokenFromAuthCodeTransaction extends RequestAccessTokenTransaction implements AuthorizationClient.BindToRealmCompletionHandler
 {
+  /**
+   * Receives the result of each call to rebindRealmIfNeeded. A binding that was started reports
+   * on whatever thread the authorization client uses for its completion handler.
+   */
+  public interface RealmRebindListener
+  {
+    /**
+     * There was no realm to bind to. Called before rebindRealmIfNeeded returns.
+     */
+    void onRealmRebindNotNeeded();
+
+    /**
+     * The binding succeeded and the given scopes are already stored in the transaction.
+     */
+    void onRealmRebindCompleted(Collection<String> scopes);
+
+    /**
+     * The binding could not be started or reported an error. The stored scopes are unchanged.
+     */
+    void onRealmRebindFailed(Exception error);
+  }
+
   public RequestAccessTokenFromAuthCodeTransaction(AuthorizationClient authorizationClient)
   {
     super(authorizationClient);
@@ -67,6 +90,11 @@
     return authorizationCode;
   }
 
+  public RealmRebindListener getRealmRebindListener()
+  {
+    return realmRebindListener;
+  }
+
   public Uri getRedirectUri() {
     return redirectUri;
   }
@@ -90,33 +118,68 @@
     super.handleResponse(response);
   }
 
+  /**
+   * Starts a realm binding when there is a realm to bind to. The result goes to the
+   * RealmRebindListener, if one is set.
+   */
   public void rebindRealmIfNeeded()
   {
+    boolean bindingStarted = false;
+    Exception startError = null;
+
     try
     {
       String realmId = getRealmId();
       String userContextRealmId = getUserContextRealmId();
 
       // Binding starts only when at least one realm id is non-empty, and any failure while
-      // starting it is logged, not thrown.
+      // starting it is logged and passed to the listener, not thrown.
       if ((realmId != null && !realmId.isEmpty()) ||
               (userContextRealmId != null && !userContextRealmId.isEmpty()))
+      {
         getAuthorizationClient().bindToRealmAsync(realmId, userContextRealmId, this);
+        bindingStarted = true;
+      }
     }
     catch (Exception e)
     {
       Logger.getInstance().log(e);
+      startError = e;
+    }
+
+    // Notified outside the try block, so that an exception thrown by the listener is not
+    // mistaken for a failure to start the binding.
+    RealmRebindListener listener = realmRebindListener;
+    if (listener != null)
+    {
+      if (startError != null)
+        listener.onRealmRebindFailed(startError);
+      else if (!bindingStarted)
+        listener.onRealmRebindNotNeeded();
     }
   }
 
   /**
    * Callback for the binding started in rebindRealmIfNeeded; it stores the scopes it receives
-   * whether or not an error is reported.
+   * unless an error is reported, and then passes the result to the listener.
    */
   @Override
   public void refreshAccessTokenCompleted(Collection<String> scopes, Exception error)
   {
+    RealmRebindListener listener = realmRebindListener;
+
+    if (error != null)
+    {
+      // The earlier scopes stay in place, since the failed binding supplied no replacement.
+      Logger.getInstance().log(error);
+      if (listener != null)
+        listener.onRealmRebindFailed(error);
+      return;
+    }
+
     setScopes(scopes);
+    if (listener != null)
+      listener.onRealmRebindCompleted(scopes);
   }
 
   public void setAuthorizationCode(String authorizationCode)
@@ -127,8 +190,19 @@
   public void setRedirectUri(Uri redirectUri)
   {
     this.redirectUri = redirectUri;
+  }
+
+  /**
+   * Sets the listener for later rebind results; null stops the notifications.
+   */
+  public void setRealmRebindListener(RealmRebindListener realmRebindListener)
+  {
+    this.realmRebindListener = realmRebindListener;
   }
 
   public String authorizationCode;
   public Uri redirectUri;
+
+  // Volatile because the binding may complete on a different thread from the one that sets it.
+  private volatile RealmRebindListener realmRebindListener;
 }
